Title and evolution descriptions can't force a line break. The wrapped-text helpers only break lines at spaces when the width runs out. A '\n' inside a description or an unlock condition stays inside a word, and measuring doesn't count it either. Multi-line text should break wherever it contains a newline, and wrap normally inside each resulting line. The reserved height must still equal what is drawn.

Two paired helpers handle wrapped text today. getWrappedTextHeight counts lines, and drawWrappedText draws them. Both split the whole string on " " and build lines greedily. A word moves to a new line only when the test line is wider than maxWidth and the current line already holds text. Nothing treats '\n' specially. For "Kill 10 mobs\nat night" the words are "Kill", "10", "mobs\nat" and "night". With a wide enough maxWidth both methods treat it as one line. At scale 1.0 the height is 10, and the draw call gets a single string with the newline buried inside it. The title detail panel stacks content by adding getWrappedTextHeight(condition, rw, 0.9f) to curY. So the author can't lay out a bullet-like or two-part description, because there is no way to ask for a break.

I want both methods to first split the text on '\n' and treat each piece as its own paragraph. Inside a paragraph the greedy space wrapping stays exactly as it is. I considered handling the newline inside the per-word loop, for example by checking whether a word contains '\n'. That mixes two breaking rules in one loop and makes it easy for the measurer and the drawer to drift apart. A comment already promises that they match. An outer paragraph loop with the unchanged inner loop keeps the two methods line-for-line parallel.

In the measurer, lines now starts at 0 and goes up once per paragraph before that paragraph's words are walked. Wraps inside the paragraph still add one each. Height is still lines * lineHeight with lineHeight = (int)(10 * scale). In the drawer, every paragraph after the first moves currentY down by lineHeight before it starts. Each paragraph flushes its own remaining line with the existing "line.length() > 0" check. I split with limit -1 so empty paragraphs survive. "a\n\nb" therefore measures three lines and draws "a", a blank row and "b". A lone "\n" measures two lines rather than collapsing to zero, which split with the default limit would do. An empty paragraph draws nothing but still advances, which matches the count. I only split on '\n'. A stray '\r' from a Windows-style break would stay in a word as it does today.

Text without any '\n' gives a one-element array holding the original string. Then lines ends at 1 plus the same wraps as before, and drawing starts at y with the same breaks. So every existing caller gets identical output. The null and empty early return in getWrappedTextHeight is untouched.

With the new code, "Kill 10 mobs\nat night" at scale 1.0 and a wide maxWidth measures 20 and draws "Kill 10 mobs" at y and "at night" at y + 10. At scale 0.9 the measured height is 2 * 9 = 18. The draw offsets stay 10 unscaled units per line under the pose scale, as before. A test should check that the measured line count equals the number of draw calls plus blank paragraphs for inputs with leading, trailing and doubled newlines. It should also check that newline-free strings give the same height as today.

@@ -225,24 +225,29 @@
         // Null or empty text still reserves one line. Example: scale 1.5 gives 15 px.
         if (text == null || text.isEmpty()) return (int)(10 * scale);
 
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-        int lines = 1;
+        int lines = 0;
         int lineHeight = (int)(10 * scale); // Line height scales too
 
-        for (String word : words) {
-            String testLine = line.length() > 0 ? line + " " + word : word;
-            // Width is measured unscaled and then multiplied by scale before it is compared with
-            // maxWidth.
-            int lineWidth = (int)(font.m_92895_(testLine) * scale);
-
-            // A word starts a new line only when the current line already holds text. A single
-            // word wider than maxWidth therefore stays whole on its own line.
-            if (lineWidth > maxWidth && line.length() > 0) {
-                lines++;
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(testLine);
+        // Each '\n' forces a break; an empty paragraph still takes one line.
+        for (String paragraph : text.split("\n", -1)) {
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+            lines++;
+
+            for (String word : words) {
+                String testLine = line.length() > 0 ? line + " " + word : word;
+                // Width is measured unscaled and then multiplied by scale before it is compared with
+                // maxWidth.
+                int lineWidth = (int)(font.m_92895_(testLine) * scale);
+
+                // A word starts a new line only when the current line already holds text. A single
+                // word wider than maxWidth therefore stays whole on its own line.
+                if (lineWidth > maxWidth && line.length() > 0) {
+                    lines++;
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(testLine);
+                }
             }
         }
         // The breaking rule here matches drawWrappedText, so the measured height equals the drawn
@@ -272,30 +277,39 @@
             graphics.m_280168_().m_252880_(-x, -y, 0);
         }
 
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
         // Spacing is in unscaled units; the pose scale turns it into 10 * scale on screen.
         int lineHeight = 10;
         int currentY = y;
-
-        for (String word : words) {
-            String testLine = line.length() > 0 ? line + " " + word : word;
-            int lineWidth = (int)(font.m_92895_(testLine) * scale);
-
-            if (lineWidth > maxWidth && line.length() > 0) {
-                // When the next word would overflow, the line built so far is drawn and that word
-                // begins the next line, one lineHeight lower.
+        boolean firstParagraph = true;
+
+        // Each '\n' forces a break, matching the paragraph count in getWrappedTextHeight.
+        for (String paragraph : text.split("\n", -1)) {
+            if (!firstParagraph) {
+                currentY += lineHeight;
+            }
+            firstParagraph = false;
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+
+            for (String word : words) {
+                String testLine = line.length() > 0 ? line + " " + word : word;
+                int lineWidth = (int)(font.m_92895_(testLine) * scale);
+
+                if (lineWidth > maxWidth && line.length() > 0) {
+                    // When the next word would overflow, the line built so far is drawn and that word
+                    // begins the next line, one lineHeight lower.
+                    graphics.m_280056_(font, line.toString(), x, currentY, color, false);
+                    line = new StringBuilder(word);
+                    currentY += lineHeight;
+                } else {
+                    line = new StringBuilder(testLine);
+                }
+            }
+
+            // Draw remaining text of this paragraph
+            if (line.length() > 0) {
                 graphics.m_280056_(font, line.toString(), x, currentY, color, false);
-                line = new StringBuilder(word);
-                currentY += lineHeight;
-            } else {
-                line = new StringBuilder(testLine);
-            }
-        }
-
-        // Draw remaining text
-        if (line.length() > 0) {
-            graphics.m_280056_(font, line.toString(), x, currentY, color, false);
+            }
         }
 
         // Restore transformation
